FlatMapIterator loses data when an error interrupts it while it looks for the next element. If the transformer, the iterator factory or the first hasNext of a fresh inner iterator throws, and the caller catches that and carries on, everything belonging to that outer element is silently skipped, and iteration may even end as if complete. A failed attempt should cost no elements: the next call should take up the same outer element, or the same inner iterator, again. An outer element that always fails should therefore keep failing rather than be passed over. Runs without errors must behave as before.

The weak point is the loop in advance. It calls this.outer.next() inside the argument of transformer.invoke, passes the result to iteratorFactory.invoke, asks the new iterator for hasNext, and only when that answers true stores it in current. Until then the pulled outer element and the iterator made from it live nowhere but on the stack. If any of those three calls throws, both vanish, while outer has already moved past the element.

Take outer elements A and B that map to [1, 2] and [3], with a transformer that throws on its first call for A and works afterwards. Today the first hasNext passes the exception on. The second one asks outer again, gets B, and the caller receives only 3. If A is the only outer element, it is worse: the loop condition is false on the second call, so the iterator reports a normal end and 1 and 2 are gone without a trace. With the new lines the second hasNext finds A still pending, transforms it again, and the caller receives 1, 2, 3, or 1, 2 in the shorter case.

The third failure point is slightly different. Suppose A gives an iterator whose first hasNext throws once, as a lazy inner source might. Today that iterator is dropped, because the assignment to current comes after the check. Yet the comment on advance says it keeps using the current inner iterator while it has elements, so the same failure one element later would leave the iterator in current and probably let the caller resume from it. Whether data survives should not depend on which hasNext call happens to fail. Assigning current before the check removes that difference, and no second invocation of the transformer is needed in this case.

For the two earlier failure points I need to remember the outer element itself, since outer cannot be asked for it twice. I keep it in a field next to outer, with a boolean saying whether something is held. A null test on the field would not do: an outer sequence may contain null as a perfectly good element, and using null as the marker would bring back the loss for exactly that element. The loop condition then has to accept a held element even when outer is exhausted, otherwise the case with a single outer element would still end early.

I move pulling and transforming into a small private method, because the order of its steps is the whole point: pull only if nothing is held, mark as held, transform, open the iterator, and release the element only after that has succeeded. The element is also cleared from the field at that moment, so the iterator does not keep a reference to it while its inner elements are being consumed. Since the cast to Iterator sits in the same expression, a failure there also leaves the element held.

The obvious alternative is to make a failure final and refuse further calls. That would also prevent silent loss, but it would take away recovery that works today when an inner iterator already in use fails and then comes back, and it would call for a new state value in a public field whose meaning other code may read. Retrying fits the existing shape better: state becomes 1 only when an element has really been found, so after an exception it is still 0 and the next call naturally comes back into advance.

Retrying has consequences that callers can notice. A caller that swallows exceptions and loops until hasNext returns false used to slip past a permanently failing outer element; now it gets the same exception each time and must stop on its own. The transformer can also run more than once for one element, for instance when it succeeds but the iterator factory throws, so its side effects may repeat. A transformer that itself drives this same iterator would now meet its own element again, which I regard as misuse. I accept all of this because skipping data without saying so is the worse outcome.

Runs without exceptions do not change. Each element is pulled once, transformed once, and its iterator is asked for hasNext straight away, in the same order as now. An empty inner iterator now passes through current briefly, but the loop replaces it with the next one. A factory that returns null still ends in a NullPointerException at next.hasNext(), as it does today. The comment in next that explains state 0 as no lookahead having been done is too narrow once a failed attempt can leave work behind, so I reword it.

Tests should let each of the three calls fail once and check that the full list 1, 2, 3 still arrives, both through hasNext and through next called directly. I would add a single outer element whose transformation fails once, a null outer element that fails once, and a transformer that always throws, where repeated hasNext calls must keep throwing and never return false. A last case should count transformer calls on a clean run and expect exactly one per outer element.

@@ -20,6 +20,12 @@
 
     public final Iterator outer;
 
+    // Outer element that has been pulled but not yet turned into an iterator. The flag is separate
+    // because null is a valid outer element.
+    private Object pendingElement;
+
+    private boolean hasPending;
+
     public FlatMapIterator(FlatMappingSequence sequence) {
         this.sequence = sequence;
         this.outer = sequence.source.iterator();
@@ -29,6 +35,10 @@
      * Keeps using the current inner iterator while it has elements; otherwise pulls outer elements
      * until one gives a non-empty iterator. For example, if the outer elements map to [1], [] and
      * [2, 3], the iterator yields 1, 2, 3.
+     *
+     * An exception from the transformer, the iterator factory or an inner iterator reaches the
+     * caller and leaves the state at 0. No element is skipped because of it: the next call takes up
+     * the same outer element or the same inner iterator again.
      */
     public final boolean advance() {
         Iterator it = this.current;
@@ -36,11 +46,13 @@
             this.state = (byte) 1;
             return true;
         }
-        while (this.outer.hasNext()) {
-            FlatMappingSequence seq = this.sequence;
-            Iterator next = (Iterator) seq.iteratorFactory.invoke(seq.transformer.invoke(this.outer.next()));
+        // An element still pending from a failed attempt counts as input, even if outer has run out.
+        while (this.hasPending || this.outer.hasNext()) {
+            Iterator next = openInner();
+            // Stored before the check, so that an iterator whose first hasNext throws is asked
+            // again by the next call instead of being lost.
+            this.current = next;
             if (next.hasNext()) {
-                this.current = next;
                 this.state = (byte) 1;
                 return true;
             }
@@ -50,6 +62,23 @@
         this.state = (byte) 2;
         this.current = null;
         return false;
+    }
+
+    /**
+     * Turns the pending outer element into its iterator, pulling one from outer first if none is
+     * pending. The element is released only once the iterator exists, so a transformer or iterator
+     * factory that throws leaves it pending for the next call.
+     */
+    private Iterator openInner() {
+        if (!this.hasPending) {
+            this.pendingElement = this.outer.next();
+            this.hasPending = true;
+        }
+        FlatMappingSequence seq = this.sequence;
+        Iterator opened = (Iterator) seq.iteratorFactory.invoke(seq.transformer.invoke(this.pendingElement));
+        this.hasPending = false;
+        this.pendingElement = null;
+        return opened;
     }
 
     @Override // java.util.Iterator
@@ -68,8 +97,9 @@
             return null;
         }
         byte currentState = this.state;
-        // State 0 means no lookahead has been done, so advance runs here; state 1 means current is
-        // already known to have an element.
+        // State 0 means no element is ready, because nothing has looked ahead yet or because the
+        // last attempt threw, so advance runs here; state 1 means current is already known to have
+        // an element.
         if (currentState == 0 && !advance()) {
             Errors2.throwNoSuchElement();
             return null;
